ComposeLambdaWrapper4's pointer constructor accepts a switchId that does not fit its detector, or one that belongs to the title or box variant. The mistake only surfaces as a failed cast when the lambda is invoked. Such a pair should be refused at construction, where the wrong call is made.

The pointer constructor takes switchId from the caller and stores it next to a SwipeProgress and a ProgressCurve without comparing them. Its own comment spells out the trap: id 2 casts second to CurveSegment, other ids cast it to CurveShape, and 0 or 1 make invoke cast the swipe state to Modifier2 or String. The parameter type is only ProgressCurve and the fields hold the values untyped, so the compiler cannot catch a bad pair. The object builds cleanly and breaks later with a ClassCastException, probably during composition and far from the call that caused it.

I check the pair in the constructor, before any field is set. Choosing the branch from the detector's type at invoke time would also avoid the cast failure, but it would silently override the id the caller asked for and could do nothing sensible for 0 or 1. Splitting the constructor in two would break existing callers, so the signature stays.

With switchId 2 and a CurveShape that is not also a CurveSegment, construction succeeds today and the cast fails on invoke; now it throws IllegalArgumentException with "detector does not match switchId 2". With switchId 0 and any detector, construction also succeeds today; now it throws "switchId 0 is not a pointer variant". Switch id 2 with a CurveSegment, or 3 with a CurveShape, builds as before.

Two cases need care. A null detector passes a cast today, so I let it through instead of turning it into a new failure. Ids such as 3 or -1 count as the shape variant, so only 0 and 1 are refused outright. One visible difference is for a caller that builds a mismatched wrapper and never invokes it, which now fails early; that is the intent. Both comments need to state the check. A test should pin the two refusals, the null detector, and a matching pair for id 2 and for another id.

@@ -3,7 +3,8 @@
  * modifier and content block, id 1 renders ContentTitle with two strings, id 2 drives
  * PointerInputWithHandler, and any other id drives PointerInputWithShape. The three constructors
  * fill the shared first, second, x and flags fields with the types that each branch later casts
- * them back to, so a constructor and its switchId must agree.
+ * them back to, so a constructor and its switchId must agree. The pointer constructor, the only one
+ * that takes a switchId, rejects a pair that does not.
  */
 package unnamed;
 
@@ -46,12 +47,22 @@
    }
 
    /**
-    * Pointer variant where the caller picks switchId. Id 2 casts second to CurveSegment and other
-    * ids to CurveShape, so detector must be of the matching type. Passing 0 or 1 would make invoke
-    * cast the swipe state to Modifier2 or String.
+    * Pointer variant where the caller picks switchId. Id 2 needs a CurveSegment detector and other
+    * ids need a CurveShape. A null detector is accepted for either.
+    *
+    * @throws IllegalArgumentException if switchId is 0 or 1, which belong to the other
+    *         constructors, or if detector is not of the type that switchId needs
     */
    public ComposeLambdaWrapper4(int x, SwipeProgress swipeState, ProgressCurve detector, int flags, int switchId) {
       super();
+      if (switchId == 0 || switchId == 1) {
+         throw new IllegalArgumentException("switchId " + switchId + " is not a pointer variant");
+      }
+      Object curve = detector;
+      boolean matches = switchId == 2 ? curve instanceof CurveSegment : curve instanceof CurveShape;
+      if (curve != null && !matches) {
+         throw new IllegalArgumentException("detector does not match switchId " + switchId);
+      }
       this.switchId = switchId;
       this.x = x;
       first = swipeState;
